The search dialog carries steps that do nothing useful. It makes an already clickable button clickable, checks whether it is showing before closing, and closes itself again after every close. That last step can also shut a dialog reopened immediately after closing. Please simplify the setup and closing code so it is easier to follow. Searching, closing, keyboard behaviour and background should stay as they are.

The dialog closes in a roundabout way. The click handler first calls setClickable(true) on search, then hands the text to searchText, then asks mDialog.isShowing() before calling dismiss(). On top of that, the dialog registers an OnDismissListener whose only action is to call mDialog.dismiss() once more. Someone reading this has to work out whether the second dismissal guards against something, and as far as I can tell it does not. The window setup is noisier than it needs to be too, since it fetches mDialog.getWindow() separately for the soft input mode and for the background.

Each of these steps is covered by the platform. Setting a click listener on a view already makes it clickable, and a tap only reaches onClick when the button is clickable, so the setClickable call changes nothing. Dialog.dismiss() returns quietly when the dialog is not showing, which makes the isShowing() check unnecessary. By the time a dismiss listener runs, the dialog has normally been marked as closed, so the nested dismiss() returns early. Removing all three leaves a single dismiss() in the handler. I prefer that to moving the closing code into a helper, because a helper would only give a name to the redundancy.

Take the query "whale". At present the handler calls searchText("whale"), finds the dialog showing and dismisses it, and the listener then calls dismiss() to no effect. With the simpler code it calls searchText("whale") and dismisses once, and the user sees the same thing. An empty box still passes an empty string to searchText, because I add no filtering. A tap outside closes the dialog through setCanceledOnTouchOutside(true), which never depended on the listener.

One timing case does differ. The platform delivers the dismiss callback as a message, not inside dismiss() itself. If the same dialog is dismissed and shown again before that message is handled, the present listener closes the reopened dialog. Without the listener it stays open, which is what a caller would expect. EpubPageTopMenu constructs an EpubMenuSearchDialog and then calls showPopupWindow on it, so it probably never reuses one that quickly, though that still has to be checked. The order of searchText before dismiss() must stay, since the activity may rely on the dialog still being up when the search begins.

In initDialog I keep the window in a local variable and apply the same soft input flags and the same search_bg drawable to it, so neither setting changes. The DialogInterface import goes along with the listener that needed it. A test should pin down that tapping search passes the typed text to searchText exactly once and leaves the dialog closed. It should also check that a tap outside still closes it, and that a dismiss followed at once by a show leaves the dialog open after the main looper has drained.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,12 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
-				search.setClickable(true);
 				String queryText = mSearchView.getText().toString();
 				((EpubActivity) mContext).searchText(queryText);
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				// Does nothing if the dialog is already closed.
+				mDialog.dismiss();
 			}
 		});
 
@@ -82,20 +79,14 @@
 		mDialog.setContentView(view);
 		mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 255);
 		mDialog.setCanceledOnTouchOutside(true);
+
+		Window dialogWindow = mDialog.getWindow();
 		// Keeps the keyboard hidden when the dialog opens and resizes the window when the keyboard
 		// appears.
-		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-		mDialog.getWindow().setBackgroundDrawable(
+		dialogWindow.setBackgroundDrawable(
 				mContext.getResources().getDrawable(com.syteria.readerx.R.drawable.search_bg));
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mDialog.dismiss();
-			}
-		});
 	}
 
 	public void showPopupWindow() {
